The upcoming-events call always throws away events whose type is program, and callers have no way to change that. A screen that wants to show programs next to the other events, or hide some other type, would have to fetch and filter on its own. Callers should be able to choose which event types are left out. Existing callers must keep today's results, with programs still omitted.

Today getUpcomingEventsData(startDate, endDate) fetches the events for the date range and parses the body into an UpcomingEvent array. It walks that array in order and keeps every event for which "program".equals(event.getType()) is false. The exclusion is a hard-coded literal inside the loop. The only way to get program events, or to drop a different type, is to skip this method and call the API and Gson again somewhere else. That would copy the fetch and parse logic that this class exists to own.

I want a three-argument overload that takes a Collection<String> of excluded types and does the fetch, the parse and the filter. The existing two-argument method becomes a one-line delegate that passes Collections.singleton("program"), so its signature and results stay the same. I considered a boolean "includePrograms" flag instead. It is narrower, though: it only toggles the one type already named, and a collection covers that case and any others at the same cost. I also considered a predicate argument, but the file's style is plain data parameters, and a set of type names matches how the type is compared now.

The old code keeps events with a null type, because the literal is the receiver of equals. The new loop keeps that behaviour by testing event.getType() == null first and only then asking whether excludedTypes contains the type. So null-typed events always survive, no matter what is in the collection. An empty collection keeps every event, including programs. Order is still the order received, since the loop and the add calls are unchanged. I do not guard against a null collection. Callers who want everything pass an empty one, and the javadoc says so. The imports need java.util.Collection and java.util.Collections. The comment inside the loop and the method javadoc both mention only program, so both need rewording to describe the configurable exclusion.

For example, suppose the body has three events typed course, program and a null type. Under the present method, and under the new two-argument delegate, the result is the course event followed by the null-typed one. Calling the three-argument version with an empty list gives all three in that order. Passing a list containing only course gives the program event and the null-typed one. The Log.e call and the response handling stay exactly as they are, so a missing network still behaves as before: safeAPICall returns null and the body access fails the same way.

A test should pin down four things: the two-argument method still drops program and keeps null types; an empty collection keeps everything; a custom exclusion drops only the named types; and relative order is preserved. Because event.getType() is only compared against null and via contains, the check works whatever reference type the getter declares, though it is probably a String.

@@ -32,6 +32,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -241,9 +243,19 @@
 
     /**
      * Parses the body as an array of events and keeps, in the order received, every event whose
-     * type is not program; a null type is kept because the constant is the receiver of equals.
+     * type is not program; a null type is kept. Same as the three-argument version with program
+     * as the only excluded type.
      */
     public List<UpcomingEvent> getUpcomingEventsData(String startDate,String endDate) throws Exception {
+        return getUpcomingEventsData(startDate, endDate, Collections.singleton("program"));
+    }
+
+    /**
+     * Parses the body as an array of events and keeps, in the order received, every event whose
+     * type is not in excludedTypes; a null type is always kept. Pass an empty collection to keep
+     * every event, programs included.
+     */
+    public List<UpcomingEvent> getUpcomingEventsData(String startDate,String endDate,Collection<String> excludedTypes) throws Exception {
         List<UpcomingEvent> upcomingEvents=new ArrayList<>();
         Response<String> response = safeAPICall(api.getUpcomingEventsDataAPI(startDate,endDate));
         Log.e("DEBUG: Upcoming Events",response.body());
@@ -251,9 +263,9 @@
 
         for(UpcomingEvent event:gson.fromJson(responseData, UpcomingEvent[].class)){
             /**
-             * omitting program data from upcoming events from api end
+             * omitting the excluded types (program by default) from upcoming events from api end
              * */
-            if(!"program".equals(event.getType())) {
+            if(event.getType() == null || !excludedTypes.contains(event.getType())) {
                 upcomingEvents.add(event);
             }
         }
